When an upload fails partway through a post or reply, retrying sends every attachment again from the first one, even those that already arrived. With several images or a large video on a weak connection, that wastes data, and each retry runs the same risk again. A retry after a failed upload should continue the same task from the attachment that failed, without repeating a cover that was already sent. It should still announce itself with the full attachment count. A retry after any other failure should start over as it does today.

The need shows in what reLoadCurrentTask does after a failure. It drops the token and rebuilds the queue from the original list under a new bizId. The snapshot in currentPublishInfoBean holds the caller's list and not the queue, so every retry is a complete replay. Nothing in the failure path remembers how far the chain got.

The failure callback makes this plain. onFailure clears mReleaseFilesListData and fires even5017, and its own comment says that the retry goes from the first attachment. Clearing the queue is right, because an idle task must not look busy. But the queue is also the only record of what is still unsent, so that knowledge goes with it.

Take three images where the second fails. Today the first attempt sends image one and breaks on image two, and the retry then sends one, two and three at positions 1, 2 and 3 under another bizId. Image one travels twice for nothing. With the remaining work remembered, the retry holds two items, and the existing formula gives 3 - 2 + 1 = 2, so it opens at position 2 and image one is left alone.

The second example is a single video with a cover, where the cover arrives and the video itself fails. The comment above the position formula says that a cover pass keeps the item queued, so both passes share one position. A replay sends the cover again before it gets to the video. If I keep the value of headCoverUploaded along with the list, the retry sees true for the head item and goes straight to the video, at position 1 - 1 + 1 = 1.

The natural moment to remember the state is in startUpLoad, right after positionNum is computed and before the item is handled. At that point the item about to be sent is still at the head of the queue and headCoverUploaded still describes it. If I copy the list and the flag there, the copy always means "this upload and everything after it", whichever kind of item it is and whichever pass it is on.

The alternative is to rebuild the state inside onFailure. By then an item may already have left the queue while a cover pass has left it in place, so the callback would have to work out which pass failed and undo it. It would also need the bean, which the callback does not hold. Copying before anything changes avoids that second piece of bookkeeping.

The copy alone is not enough to decide that a retry may resume, because it exists during a healthy upload too. Resuming then would send the item in flight a second time under the same bizId. So I add uploadInterrupted, which becomes true only when an upload fails and false when the next upload is picked or a new request comes in. Both failure points set it before they fire even5017, so a listener that retries directly from that event already finds it set.

One of those points is the branch for an empty file path. A retry there cannot succeed until the path is filled in, but resuming at that item at least fails at once instead of sending everything before it again first. It gets the same flag, and its event stays as it is.

A failed submit is different, and I leave it as a full replay. By the time the text goes out, the last upload has been picked and uploadInterrupted is false, so reLoadCurrentTask falls through to the present path. That seems the safer choice: the server may have refused the submit because of the attachments it holds for that bizId, and a fresh id with fresh uploads is the clean answer to that.

Resuming means keeping bizId and totalFiles, since the files already sent carry that id and the final count has to cover them. This is the assumption to check on the server side: it probably collects files by bizId however far apart they arrive. There is also a narrow case where a file is stored but the answer is lost. The client then sees a failure and sends that file again at the same position, so it is worth confirming that the server accepts a repeat there.

The resumed start has to look like a start to the rest of the program. It fires even5015 with the size of the original list, takes the new context, resets lastProgressValues so that the first progress report goes through, and opens ifAllowPublishFiles. The token is still dropped as it is today, because an old one may be the very reason the upload failed. Progress no longer begins near zero after a partial success, which is accurate because part of the work is done.

Order matters in one place. BottomMessageLayoutView checks ifAllowUploadAttachmentsAndComments around starting a publish, and probably turns the user away while a task is busy. The queue therefore has to be refilled before the token request goes out, so that the task counts as busy during the wait. If that token request fails, the remembered list and the flag are still there, because only picking an upload, a new request or finishing the task resets them, and the next retry resumes again.

Stale state is the remaining risk in a shared instance. uploadAttachmentsAndPublish clears the remembered list and the flag before it stores the new snapshot, and finishCurrentTask clears them together with the snapshot. The retry also requires the remembered list to be non-empty. Without that, a late failure callback from an older task could set the flag before the new task has picked anything, and resuming an empty queue would be wrong.

A test should use three images with the second failing, and check that the retry announces 3 attachments, uploads only positions 2 and 3, and keeps the same bizId. A second case should fail the video after its cover and check that the cover is not sent again. A third should fail the submit and expect a new bizId and all positions from 1. It is also worth failing the token request during a resumed retry, then retrying once more and expecting position 2 again.

@@ -7,7 +7,8 @@
  * tracked through headCoverUploaded and counted by getCurrentFiles. Every upload callback and the
  * final submit carry the same bizId, and progress, failure and success are reported through
  * UpLoadAttachmentsEvenBusUtils events. finishCurrentTask resets the state and stops the chain;
- * reLoadCurrentTask replays the stored request.
+ * reLoadCurrentTask goes on from the attachment that failed when an upload was interrupted, and
+ * replays the whole stored request otherwise.
  */
 package com.brarofen.group.utils;
 
@@ -65,10 +66,29 @@
     }
 
     /**
-     * Snapshot of the last request's arguments. reLoadCurrentTask replays it, and startUpLoad
-     * reads its original list size to number positions. It is null after finishCurrentTask.
+     * Snapshot of the last request's arguments. reLoadCurrentTask replays it when there is no
+     * interrupted upload to resume, and startUpLoad reads its original list size to number
+     * positions. It is null after finishCurrentTask.
      */
     private CurrentPublishInfoBean currentPublishInfoBean;
+
+    /**
+     * The queue as it stood when the latest upload was picked, so the item being sent is still at
+     * its head. A resumed task copies it back into the queue.
+     */
+    private List<ReleaseFileBean> mUnsentFilesListData = new ArrayList<>();
+
+    /**
+     * The value of headCoverUploaded that belongs to mUnsentFilesListData; true means that only
+     * the main file of its head item is still missing.
+     */
+    private boolean unsentHeadCoverUploaded=false;
+
+    /**
+     * True after an upload has failed, until another upload is picked or a new request comes in.
+     * A failed submit does not set it, so the retry after one starts over.
+     */
+    private boolean uploadInterrupted=false;
 
     /**
      * Upload queue. The head item is the one being sent, and an item leaves the queue when its
@@ -163,8 +183,12 @@
         totalFiles=getCurrentFiles();
         ifAllowPublishFiles=true;
         bizId=TimeUtils.getCurrentYearMonthDay()+"_"+ UUID.randomUUID().toString();
-        // Stores the caller's list, not the queue, so a reload sends every original attachment
-        // again.
+        // A new request never resumes what an earlier task left behind.
+        uploadInterrupted=false;
+        unsentHeadCoverUploaded=false;
+        mUnsentFilesListData.clear();
+        // Stores the caller's list, not the queue, so a full replay sends every original
+        // attachment again and a resumed task still numbers positions against the original size.
         currentPublishInfoBean=new CurrentPublishInfoBean(releaseFilesListData,layout_type,postContent,group_id,labelStr,postid,oneCommentId,twoCommentId);
         initUpLoadData();
     }
@@ -259,6 +283,12 @@
             // is 1, and with 2 left it is 2. A cover pass keeps the item queued, so the cover and
             // its main file share one positionNum.
             positionNum=currentPublishInfoBean.getReleaseFilesListData().size()-mReleaseFilesListData.size()+1;
+            // Remember the state before this pass changes the queue or the cover flag, so that a
+            // retry can begin with exactly this upload.
+            uploadInterrupted=false;
+            unsentHeadCoverUploaded=headCoverUploaded;
+            mUnsentFilesListData.clear();
+            mUnsentFilesListData.addAll(mReleaseFilesListData);
             String filePath="";
             int width=0;
             long duration=0;
@@ -332,7 +362,8 @@
                 upLoadItemFile(filePath, annexType, fileType, positionNum, duration, width, high, positionNum, type, fileSize);
             }else{
                 // An empty path stops the chain: the queue is emptied and the failure event fires,
-                // with no toast on this path.
+                // with no toast on this path. A retry begins with this item again.
+                uploadInterrupted=true;
                 mReleaseFilesListData.clear();
                 UpLoadAttachmentsEvenBusUtils.even5017(layout_type);
             }
@@ -416,8 +447,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // A failure ends the chain but keeps the snapshot, so reLoadCurrentTask can retry
-                // from the first attachment.
+                // A failure ends the chain but keeps the snapshot and the unsent items, so
+                // reLoadCurrentTask can go on from this upload. The flag is set before the event
+                // fires, because a listener may retry at once.
+                uploadInterrupted=true;
                 mReleaseFilesListData.clear();
                 UpLoadAttachmentsEvenBusUtils.even5017(layout_type);
                 BaseToastUtils.getInstance().showToast("上传附件失败");
@@ -545,8 +578,35 @@
     }
 
 
+    /**
+     * Goes on with the task whose upload failed. bizId and totalFiles stay as they are, because
+     * the files already sent carry that id and belong to that count. even5015 fires with the
+     * original item count, as it does for a full replay.
+     */
+    private void resumeInterruptedUpload(Context context){
+        UpLoadAttachmentsEvenBusUtils.even5015(layout_type,currentPublishInfoBean.getReleaseFilesListData().size());
+
+        this.context=context;
+        // The queue is filled before the token is requested, so the task counts as busy meanwhile.
+        mReleaseFilesListData.clear();
+        mReleaseFilesListData.addAll(mUnsentFilesListData);
+        headCoverUploaded=unsentHeadCoverUploaded;
+        lastProgressValues=0;
+        ifAllowPublishFiles=true;
+        // The old token may be what made the upload fail; getOssToken fetches a new one and then
+        // calls startUpLoad.
+        mOssTokenBean=null;
+        getOssToken();
+    }
+
+
     // 重新加载任务
     public void reLoadCurrentTask(Context context){
+        // After a failed upload only the unsent attachments are left to do.
+        if(currentPublishInfoBean!=null && uploadInterrupted && mUnsentFilesListData.size()>0){
+            resumeInterruptedUpload(context);
+            return;
+        }
         // Dropping the token forces a fresh getOssToken call. The replay also creates a new bizId
         // and snapshot and rebuilds the queue from the original list.
         if(currentPublishInfoBean!=null){
@@ -620,6 +680,10 @@
             mOssTokenBean = null;
             ifAllowPublishFiles = false;
             currentPublishInfoBean = null;
+            // Nothing of a finished task can be resumed.
+            uploadInterrupted = false;
+            unsentHeadCoverUploaded = false;
+            mUnsentFilesListData.clear();
             mReleaseFilesListData.clear();
             lastProgressValues = 0;
             bizId = "";
